On the account tab, tapping the privacy policy, terms of use, manual or feedback button crashes the app when no installed app can open the link. The user should stay on the tab and see a short message saying the link cannot be opened.

The four link buttons each build an ACTION_VIEW intent with a fixed address and hand it straight to startActivity. On a device with no browser, or where the browser is disabled by a work profile, nothing resolves that intent and startActivity throws ActivityNotFoundException. Nothing in the click listeners catches it, so it leaves the listener and ends the app. The comment above the buttons already states that the exception is thrown, but the code does nothing about it.

I want one small private function, openLink, that starts the intent and turns that single exception into a toast. Repeating a try block in four listeners would invite them to drift apart. Overriding startActivity for the whole fragment would be shorter still, but it would also swallow failures when opening our own screens, and those are programming mistakes that should stay loud. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a browser that would in fact open the page.

Take the terms of use button. With a browser installed, the page opens today and opens the same way afterwards, because the intent is built exactly as before. With no handler, the tap now ends in an uncaught ActivityNotFoundException; afterwards it shows "No app found to open this link" and the tab stays as it was. I catch only that type, so any other failure still surfaces. The text is a literal, like the version label set at the end of initView; moving it to string resources for translation would be a sensible follow-up.

The comment about the exception becomes false and has to describe the toast instead. A test should make startActivity throw ActivityNotFoundException for each of the four buttons and check that the toast appears and nothing escapes. It should also check that, with a handler present, each button still sends ACTION_VIEW with its own address.

@@ -5,6 +5,7 @@
  */
 package com.alberia.alo.ui.attendance_features.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -80,33 +81,33 @@
             .into(binding.ivProfilePic)
 
         // Each link button passes a fixed address to whichever app handles ACTION_VIEW. If no app
-        // can handle it, startActivity throws ActivityNotFoundException.
+        // can handle it, openLink shows a toast instead.
         binding.btnPrivacyPolicy.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://www.vendor.example/privacy-policy")
 
-            startActivity(intent)
+            openLink(intent)
         }
 
         binding.btnTermsOfUse.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://www.vendor.example/terms-use")
 
-            startActivity(intent)
+            openLink(intent)
         }
 
         binding.btnManual.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://app.vendor.example/user-manuals/app-general.html")
 
-            startActivity(intent)
+            openLink(intent)
         }
 
         binding.btnFeedback.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://bit.ly/app-feedback")
 
-            startActivity(intent)
+            openLink(intent)
         }
 
         binding.btnBilling.setOnClickListener {
@@ -125,6 +126,18 @@
         }
 
         binding.tvAppVersion.text = "Version: 1.0.15-prod"
+    }
+
+    /**
+     * Starts an external link. If no installed app can handle it, a toast says so and the account
+     * tab stays open.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToastLong("No app found to open this link")
+        }
     }
 
     override fun onCreateView(
